The background measurement runner's `run()` works, but its trace handling is hard to follow. `Trace.endSection()` is written out four times, once in each failure handler and once on the success path. Each handler also stores the throwable in a shared `failure` variable before rethrowing it. On a measurement failure the throwable is thrown and caught again only to reach the dispose step.

The method should close the trace section in one place and drop the pointless rethrow. All behaviour must stay the same: the same snapshot, apply and dispose order, the same exceptions, and exactly one close of the section per run.

Today `run()` calls `Trace.beginSection("BackgroundTextMeasurement")` and then works through three guarded stages. The first stage takes a nested mutable snapshot. The second runs the measurement inside that snapshot. The third applies the snapshot and disposes it. Each stage has its own catch-all handler. Each handler copies the throwable into `failure`, calls `Trace.endSection()`, and throws it again. A fourth `Trace.endSection()` closes the section after the apply stage succeeds.

The rule that the section closes exactly once on every path is real, but nothing enforces it. It holds only because every exit was written out by hand. A new stage or a new early exit would need yet another copy of the close, and forgetting it would leave a section open.

The measurement-failure handler is the hardest part to read. It throws `measureFailure`, catches it straight away as `rethrown`, calls `snapshot.dispose()`, and throws `rethrown` inside a try. That try's catch then receives either `rethrown` or whatever `dispose()` threw. It closes the section and throws that value. The net effect is plain: dispose the snapshot, then rethrow the original throwable, unless dispose throws, in which case dispose's throwable wins. The nested catches exist only to route both outcomes through the single `Trace.endSection()` call.

Once the close moves elsewhere, all of this can be much simpler. I want one `try`/`finally` that owns the trace section. `beginSection` comes just before it, and `endSection` sits in the `finally` and nowhere else.

The code already has a natural home for that finally: the outer `try` whose `catch (Throwable undeclared)` calls `sneakyThrow`. I add a `finally` to that same statement instead of nesting a new try inside it. This keeps the measurement block at its current indentation, so that part of the method is untouched.

I move `beginSection` just before this outer try. If it sat inside, a throw from `beginSection` itself would still run `endSection`, which the present code never does. Before the change such a throw was caught by the sneaky catch and rethrown unchanged. After the change it leaves `run()` directly. The caller sees the same throwable in both cases.

With the close handled centrally, the first stage no longer needs a try at all. The snapshot can be declared and assigned at the top of the outer try. It is initialised to null and set only when the current snapshot is a `MutableStateSnapshot`. A null result from either check leads to the same `IllegalStateException` with the same message, "Cannot create a mutable snapshot of an read-only snapshot".

The measurement handler becomes `snapshot.dispose(); throw measureFailure;`. That gives exactly the behaviour described above: if `dispose()` throws, its throwable propagates in place of `measureFailure`. The apply stage keeps its inner try/finally, so `apply().check()` runs and `dispose()` follows either way. Its outer catch goes away. The copies of the fields into locals also go, because the final fields have the same names and values. The shared `failure` variable is no longer needed.

Next I check the order of side effects, since `endSection` used to run before the throw and now runs in a `finally` after the catch has started throwing. In Java the finally still runs before the throwable leaves `run()`, so callers see no difference.

If `endSection` itself throws, the behaviour is also unchanged. On a failure path the old code let that new throwable replace the original, and the outer catch rethrew it. A throwing finally replaces the pending throwable in the same way. On the success path, an `endSection` throw used to go through `sneakyThrow` unchanged. Now it leaves the `finally` directly, which is the same throwable.

Take two examples. First, suppose `Snapshots.current()` returns a read-only snapshot. Both old and new code throw the `IllegalStateException` with the message above. The section is closed once, and no snapshot is made current, applied or disposed. Second, suppose the measurement throws a checked exception E and `dispose()` succeeds. The old code restores the previous snapshot, disposes, closes the section once and sneaky-throws E. The new code does the same in the same order and throws E unchanged. If `dispose()` instead throws D, both versions let D escape after a single close.

The class header comment stays true as written. The comment about the first stage said the catch below closes the trace section; it now says the finally below does. I also put a short comment on the finally, so the one-close rule is visible where it is enforced.

A test should drive each path with a fake snapshot and count `endSection` calls. The paths are a read-only current snapshot, a null nested snapshot, a measurement failure with and without a dispose failure, an apply failure, and success. Each should show exactly one close, the same throwable reaching the caller, and `dispose()` called once whenever a snapshot was taken.

@@ -28,33 +28,18 @@
 
     @Override
     public final void run() {
+        Trace.beginSection("BackgroundTextMeasurement");
         try {
-            SessionStore context = this.context;
-            TextParams params = this.params;
-            String text = this.text;
-            Vector2Input density = this.density;
-            FontSource callback = this.callback;
-            Trace.beginSection("BackgroundTextMeasurement");
-            MutableStateSnapshot snapshot;
-            Throwable failure;
-            try {
-                StateSnapshot current = Snapshots.current();
-                MutableStateSnapshot mutableCurrent;
-                if (current instanceof MutableStateSnapshot) {
-                    mutableCurrent = (MutableStateSnapshot) current;
-                } else {
-                    mutableCurrent = null;
-                }
-                // Only a MutableStateSnapshot can give a nested mutable one. A read-only or absent
-                // current snapshot, or a null nested result, throws here, and the catch below
-                // closes the trace section.
-                if (mutableCurrent == null || (snapshot = mutableCurrent.takeNestedMutableSnapshot(null, null)) == null) {
-                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                }
-            } catch (Throwable caught) {
-                failure = caught;
-                Trace.endSection();
-                throw failure;
+            StateSnapshot current = Snapshots.current();
+            MutableStateSnapshot snapshot = null;
+            // Only a MutableStateSnapshot can give a nested mutable one. A read-only or absent
+            // current snapshot, or a null nested result, throws here, and the finally below
+            // closes the trace section.
+            if (current instanceof MutableStateSnapshot) {
+                snapshot = ((MutableStateSnapshot) current).takeNestedMutableSnapshot(null, null);
+            }
+            if (snapshot == null) {
+                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
                 StateSnapshot previous = snapshot.makeCurrent();
@@ -71,36 +56,22 @@
                 // On a measurement failure the snapshot is disposed without being applied and the
                 // original throwable is rethrown. If dispose itself throws, that throwable
                 // propagates instead.
-                try {
-                    throw measureFailure;
-                } catch (Throwable rethrown) {
-                    try {
-                        snapshot.dispose();
-                        throw rethrown;
-                    } catch (Throwable disposeFailure) {
-                        failure = disposeFailure;
-                        Trace.endSection();
-                        throw failure;
-                    }
-                }
+                snapshot.dispose();
+                throw measureFailure;
             }
+            // check() throws if applying failed. The snapshot is disposed either way.
             try {
-                // check() throws if applying failed. The snapshot is disposed either way.
-                try {
-                    snapshot.apply().check();
-                } finally {
-                    snapshot.dispose();
-                }
-            } catch (Throwable caught) {
-                failure = caught;
-                Trace.endSection();
-                throw failure;
+                snapshot.apply().check();
+            } finally {
+                snapshot.dispose();
             }
-            Trace.endSection();
         } catch (Throwable undeclared) {
             // sneakyThrow lets checked throwables leave run(), which cannot declare them, without
             // being wrapped.
             throw sneakyThrow(undeclared);
+        } finally {
+            // The trace section is closed exactly once here, on every path including each failure.
+            Trace.endSection();
         }
     }
 
